When a sender enters points per person and then adds more recipients, the total can exceed their balance. The points helper then shows a negative remainder, yet the send button stays enabled as long as no error is set. Keep the button disabled while the points being given cost more than the sender has. Recognitions that give no points, or forms where points cannot be given, must not be blocked by this.

Today `pointsHelper` multiplies `pointsSelected` by the number of recipients and subtracts the result from `totalUserPoint`. The comment beside it already says that the remainder can go negative. That knowledge stays inside the getter as two local values, so nothing else in the state can act on it. `isPrimaryButtonEnabled` only looks at `isFormSubmitted` and `hasErrors`, so an overspent form counts as sendable until something sets `pointsError`.

The state is easy to reach, because the recipients update copies `recipientsSelected` alone and leaves `pointsSelected` as it was. Take a balance of 100 and 40 points per person. With two recipients the helper receives "80" and "20", and the button is enabled. With a third recipient the helper receives "120" and "-20", and the button is still enabled if no error is set. With the new lines the helper receives the same two strings, but the button is disabled for the third recipient. It becomes enabled again once the sender lowers the points or removes a recipient, provided that nothing else blocks it.

I move the two local values into private properties under their existing names, so the helper text and the new check share one calculation and cannot disagree. On top of them I add a public `exceedsPointsBalance`, which a screen could also use later to highlight the points field. Setting `pointsError` from here is not an option, since it is a constructor field that an update fills in through `copy()`. I also prefer not to fold the check into `hasErrors`, because that property reports explicit error fields and other code may rely on that meaning. Lowering `pointsSelected` automatically would silently change what the sender typed.

The condition needs more than a negative remainder. If the balance is already -5 and the sender gives 0 points, the remainder is -5 although nothing is being spent, so I also require `pointsAllocated > 0`. That covers an empty recipient set as well, where the product is 0. When `canGivePoints` is false the sender probably has no way to correct the amount, so the check does not apply there. Spending the exact balance stays allowed: 25 points for each of four recipients out of 100 leaves 0, which is not below zero. One visible consequence is that a form holding points and recipients before its balance arrives stays disabled until `totalUserPoint` is updated, which seems right for a balance that is not yet known.

Tests should pin down the step from two to three recipients at 40 points with a balance of 100, including the unchanged helper arguments. They should also cover the exact-balance case, zero points with a negative balance, and an overspent state with `canGivePoints` set to false. Finally, an affordable form must still be disabled when it has been submitted or when an error field is set.

@@ -134,14 +134,24 @@
             return arrayOf(RangeInputFilter(0, allowableMaxPoints))
         }
 
+    // With no recipients nothing is allocated, whatever pointsSelected holds.
+    private val pointsAllocated: Int
+        get() = pointsSelected * recipientsSelected.size
+
+    // The current number of points the user will have left
+    // after allocating points to the selected users
+    private val pointsWillBeRemainingForUser: Int
+        get() = totalUserPoint - pointsAllocated
+
+    /**
+     * True while the points given to all recipients together cost more than the user has.
+     * Giving no points never exceeds the balance, even when the balance itself is negative.
+     */
+    val exceedsPointsBalance: Boolean
+        get() = canGivePoints && pointsAllocated > 0 && pointsWillBeRemainingForUser < 0
+
     val pointsHelper: UiString
         get() {
-            // With no recipients nothing is allocated, whatever pointsSelected holds.
-            val pointsAllocated = pointsSelected * recipientsSelected.size
-            // Calculate the current number of points the user will have left
-            // after allocating points to the selected users
-            val pointsWillBeRemainingForUser =
-                totalUserPoint - pointsAllocated
             // For example, 10 points to each of 3 recipients with 100 total passes "30" and "70".
             // The remainder is not clamped, so it can go negative.
             return StringResource(
@@ -187,8 +197,10 @@
                 || coreValueError != null
 
     // Stays disabled once the form is submitted, even if every error is cleared.
+    // Adding recipients can push the allocated points over the balance without any error
+    // field being set, so that case is checked separately.
     val isPrimaryButtonEnabled: Boolean
-        get() = !isFormSubmitted && !hasErrors
+        get() = !isFormSubmitted && !hasErrors && !exceedsPointsBalance
 
     val privacyLabel: UiString = StringResource(R.string.public_recognition)
 
